The vertical episode panel keeps the selected tab and the sort direction to itself. A screen can choose the opening tab, but it is never told when the viewer switches tabs or reverses the episode order, and it cannot open the panel in descending order. It therefore cannot remember either choice for the next time. Let callers optionally learn of each tab change and each sort change the viewer makes, and choose the starting sort direction. Tapping the tab that is already active should not count as a change. Existing callers must keep today's behaviour without being touched.

The panel owns two pieces of local state. selectedTab is created with remember(tab), so the caller supplies its starting value and can replace it later by passing a different tab. sortToggled is created with rememberSaveable and always starts as false. The callbacks handed to VerticalSelectEpisodeTabBar write only to those two variables, and the comment above them says that nothing reaches the caller. That is the gap: a parent that wants to reopen the panel the way the viewer left it has no event to listen to, and for the sort it has no argument to pass back in either.

I want to keep the state local and report changes outward. The alternative is to hoist both values fully, so that the caller must supply selectedTab and the sort flag and update them itself. That would break callers that pass nothing today, because their taps would have no effect until they stored the result. With optional callbacks that default to empty lambdas, a caller that ignores them still gets a panel that works on its own. The tab parameter already follows this pattern, since it seeds local state that taps can then change.

For the sort I add initialSortDescending, defaulting to false, and use it both as the initial value and as an input of rememberSaveable. The input matters when a caller loads a stored preference a moment after the panel first appears: the argument goes from false to true, and the panel should follow. It also makes the sort behave like the tab, where a new argument replaces the local choice. The three new parameters go after contentModifier, at the end of the list, so positional arguments in existing calls keep their meaning.

Feeding the reported value straight back is safe. Suppose the panel opens with initialSortDescending = false and the viewer taps the toggle. The local flag becomes true and onSortDescendingChange receives true. If the caller then passes true as initialSortDescending, the state is created again with true, which is the value it already had. If the caller keeps passing false, the input has not changed, so the viewer's choice stays. The same reasoning holds for the tab with remember(tab).

The toggle is wired in two places: the tab bar and EpisodeGridContent each get their own lambda that flips sortToggled. The grid is called with showSortToggle = false, so its lambda probably never fires at present, but reporting from only one of them would leave a silent path if that toggle were ever shown. I therefore put the flip and the report into one local toggleSort function value and pass it to both. It computes the new direction once, stores it and reports that same value, so the state and the callback cannot disagree.

Tabs need one extra check. The present lambda assigns whatever it is given, which is harmless when the tapped tab is already selected, because the state keeps an equal value. Once a callback is attached, that tap would look like a change to the caller. With Intro selected, a tap on Intro leaves Intro selected under the present lines, and under the new ones it also leaves it selected and calls nothing. A tap on Episode selects Episode and calls onTabChange once with VerticalSelectEpisodeTab.Episode.

Only the viewer's actions are reported. When the caller passes a new tab or a new initialSortDescending, the local state is created again without a callback, since the caller already knows that value and echoing it could start a loop. The KDoc should say so, and the comment claiming that nothing is reported has to be replaced.

A Compose test should pin down four things: a tap on the other tab reports it exactly once, a tap on the active tab reports nothing, two taps on the sort toggle from the default report true and then false, and a panel opened with initialSortDescending = true passes sortDescending as true to the grid. A call without any of the new arguments should still start ascending and react to taps as before.

@@ -44,6 +44,11 @@
 /**
  * The outer modifier styles only the root Column. contentModifier is applied to each child in
  * turn, so the caller can style the inner pieces without affecting the container.
+ *
+ * The panel keeps the selected tab and the sort direction itself. tab and initialSortDescending
+ * seed that state, and passing a different value later replaces the local choice. onTabChange and
+ * onSortDescendingChange report changes made by the viewer, so a caller can remember them. Changes
+ * that come from the caller's own arguments are not reported back.
  */
 @Composable
 fun VerticalSelectEpisodePanelContent(
@@ -69,6 +74,9 @@
     modifier: Modifier = Modifier,
     tab: VerticalSelectEpisodeTab = VerticalSelectEpisodeTab.Intro,
     contentModifier: Modifier = Modifier,
+    initialSortDescending: Boolean = false,
+    onTabChange: (VerticalSelectEpisodeTab) -> Unit = {},
+    onSortDescendingChange: (Boolean) -> Unit = {},
 ) {
     // Keyed on tab, so a new tab argument from the caller resets the selection. Between such
     // changes, taps hold the local choice. Unlike sortToggled, this state is not saveable, so a
@@ -77,8 +85,24 @@
         mutableStateOf(tab)
     }
     // rememberSaveable keeps the descending flag across configuration changes and tab switches.
-    // Switching to Intro and back does not reset the sort.
-    var sortToggled by rememberSaveable { mutableStateOf(false) }
+    // Switching to Intro and back does not reset the sort. Keyed on initialSortDescending, so a
+    // new argument from the caller replaces the local choice, as it does for tab.
+    var sortToggled by rememberSaveable(initialSortDescending) {
+        mutableStateOf(initialSortDescending)
+    }
+    // A tap on the tab that is already selected changes nothing, so it is not reported.
+    val selectTab: (VerticalSelectEpisodeTab) -> Unit = { newTab ->
+        if (newTab != selectedTab) {
+            selectedTab = newTab
+            onTabChange(newTab)
+        }
+    }
+    // Shared by the tab bar and the grid, so every flip of the flag is reported the same way.
+    val toggleSort: () -> Unit = {
+        val descending = !sortToggled
+        sortToggled = descending
+        onSortDescendingChange(descending)
+    }
     // Highest episode number present, falling back to the declared count; never below 1.
     val actualMaxEpisodeNum = episodes.maxOfOrNull { it.episodeNum }
     // Example: minEpisodeCount 3 and a highest episodeNum of 12 give 12. With an empty list, the
@@ -120,13 +144,12 @@
                 .height(MyukoTheme.paddings.huge)
         )
 
-        // Both callbacks only update the local state above. Nothing is reported to the caller, so
-        // the parent never learns the selected tab or the sort direction.
+        // Both callbacks update the local state above and then report the new value to the caller.
         VerticalSelectEpisodeTabBar(
             selectedTab = selectedTab,
             isSortToggled = sortToggled,
-            onTabSelected = { selectedTab = it },
-            onSortToggle = { sortToggled = !sortToggled },
+            onTabSelected = selectTab,
+            onSortToggle = toggleSort,
             modifier = contentModifier,
         )
 
@@ -164,7 +187,7 @@
                     modifier = Modifier.weight(1f),
                     chunkSize = 50,
                     sortDescending = sortToggled,
-                    onSortToggle = { sortToggled = !sortToggled },
+                    onSortToggle = toggleSort,
                     showSortToggle = false,
                     sortToggleModifier = contentModifier,
                 )
